When log messages cannot be sent for a long time, the logmessages table keeps every unsynced row, and the only read of unsynced messages loads all of them into one list. Storage and memory then grow with the length of the outage. Callers of the log message DAO should be able to store a message while keeping only a chosen number of the newest unsynced ones, and to fetch the oldest unsynced messages a limited number at a time. A bound below one should be refused. Synced rows and the existing calls must behave as they do today.

The DAO has no notion of a backlog size. insert hands LsdkRows.write a lambda that calls __updateAdapterOfCrashEntity.insert(message) and does nothing else, so each new message is added whatever is already waiting. The class's own description names two ways for rows to leave: a delete by uuid list and a delete of synced rows. Neither helps a device that cannot send, because its rows stay unsynced and nobody has a reason to name their uuids.

The reading side has the same gap. The unsynced query selects every row with sync_firehose = 0, ordered by ts ascending, and readAll turns the cursor into a list. After a long outage the first successful connection is therefore also the moment of the largest read. The two sides belong together: a cap limits what is stored, and a batch limits what is held in memory while the backlog drains. With only one of them, a caller still meets the other half of the problem.

I leave insert and getUnsyncedLogMessages with their present results. Dropping messages is a decision the caller has to take, and a built-in cap would silently lose logs for code that expects everything to be kept. So I add two calls on the class itself, insertAndTrimBacklog and getUnsyncedBatch, each taking its bound as an argument. The room database's logMessageDao() returns CrashDao, so callers that go through it can reach both without any change to the LogMessageQueries interface.

For the trim I want one SQL statement, not a count followed by a delete. The subquery lists unsynced rows newest first and uses LIMIT -1 OFFSET ? to skip as many as should stay, and the outer DELETE removes whatever the subquery still returns. In SQLite a negative LIMIT means no upper bound, so this reads as "everything past the newest n". When fewer rows exist than the bound, the subquery is empty and nothing is deleted. The sync_firehose = 0 condition sits inside the subquery, so synced rows are neither counted nor removed.

Ordering by ts alone leaves ties open. Two messages can easily carry the same ts, and then SQLite could pick either one to drop, possibly the one just written. I add rowid DESC as the second key, so among equal timestamps the later insertion normally survives. Deleting by rowid also means the statement removes exactly the rows it selected. This relies on logmessages being an ordinary rowid table, which is what Room creates.

Take a table holding unsynced rows with ts 100, 200 and 300, and store a message with ts 400. Today insert leaves four rows, and the next thousand messages would leave a thousand and four. With insertAndTrimBacklog and a bound of 3, the subquery orders them 400, 300, 200, 100, skips three and returns the row at 100, so 200, 300 and 400 remain. With a bound of 10 the same call deletes nothing. If the caller introduces a cap over an existing large backlog, the first call removes all the excess in one go.

The insert and the trim have to succeed or fail together. Without that, a failure in the delete could leave the new row stored while the caller receives an exception, and a retry would try to store it again. LsdkRows.write probably opens a transaction of its own, but I don't want the guarantee to hang on that, so the lambda begins one explicitly and marks it successful only after the trim. Room allows nested transactions, so an outer one does no harm. The trim statement is a SharedSQLiteStatement built once in the constructor, acquired for each use and released in a finally block.

For the batch read I reuse the existing select text and append LIMIT with the number. The call to LsdkRows.read in this class passes only SQL text after the row mapper, so I stay with that form instead of assuming it also accepts bind arguments. Since the appended value is an int, nothing but digits can reach the SQL once the bound check has passed. Moving the select into SELECT_UNSYNCED keeps the full read and the batch read on the same filter and order.

Reading the four rows above with a limit of 2 gives the messages at 100 and 200, where the full read gives all four. The batch read does not remember a position. A caller that sends those two and deletes them by uuid gets 300 and 400 next, while a caller that deletes nothing gets the oldest pair again. That suits an upload loop, because a failed batch is simply offered again, but the method comment has to say so.

Bounds below one need an answer, because SQLite would accept them with surprising results. A LIMIT of -1 would return the whole backlog, which defeats the purpose of the batch, and an OFFSET of 0 would delete the message that has just been stored along with every other unsynced one. Both new calls therefore throw IllegalArgumentException before any work reaches LsdkRows. One consequence remains that I accept: if the device clock is set back, a new message can carry the oldest ts and be trimmed at once, since age here means ts, as it does for the read.

Tests should pin the trim at one below, exactly at and one above the bound, with synced rows present that must survive. A pair with equal ts should keep the later insertion. For the read, a limit smaller than the backlog should return the oldest rows in ascending ts, and a limit larger than it should match getUnsyncedLogMessages. Zero and a negative bound should throw and leave the table as it was. Plain insert should still store past any bound used elsewhere.

@@ -3,11 +3,13 @@
  * call hands its work and the caller's Continuation to an LsdkRows helper. An insert goes through
  * an EntityInsertionAdapter whose SQL and binding come from LsdkRows. The unsynced read and the
  * delete by uuid list pass SQL text to LsdkRows. Deleting synced rows runs a SyncFirehoseStatement
- * built in the constructor.
+ * built in the constructor. Two further calls keep the unsynced backlog in bounds: one drops the
+ * oldest unsynced rows while it inserts, the other reads a limited batch.
  */
 package com.raltevo.android.vhbuildertools.database;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import eu.obvavik.lsdk.api.models.LsdkLogMessage;
@@ -36,9 +38,14 @@
      */
     public final EntityInsertionAdapter<LsdkLogMessage> __updateAdapterOfCrashEntity;
     public final SyncFirehoseStatement __insertAdapterOfCrashEntity;
+    /** Deletes all but the newest unsynced rows; its only argument is the number to keep. */
+    private final SharedSQLiteStatement __trimStatementOfUnsynced;
+    /** Shared by the full and the batch read, so both use the same filter and order. */
+    private static final String SELECT_UNSYNCED =
+        "SELECT * FROM logmessages WHERE sync_firehose = 0 ORDER BY ts ASC";
   /**
    * Adapters are built once per instance in this order; the insert adapter binds a log message,
-   * the statement deletes the messages already sent.
+   * the first statement deletes the messages already sent, the second trims the unsynced backlog.
    */
   public CrashDao(final LsdkRoomDatabase db) {
     this.__db = db;
@@ -61,6 +68,14 @@
     new EntityDeleteOrUpdateAdapter(db, 4);
     // This is the statement that deleteSyncedLogs hands to LsdkRows.run on every call.
     this.__insertAdapterOfCrashEntity = new SyncFirehoseStatement(db, 6);
+    this.__trimStatementOfUnsynced = new SharedSQLiteStatement(db) {
+      @Override
+      protected String createQuery() {
+        // LIMIT -1 sets no upper bound, so the subquery yields every row past the newest ones.
+        return "DELETE FROM logmessages WHERE rowid IN (SELECT rowid FROM logmessages"
+            + " WHERE sync_firehose = 0 ORDER BY ts DESC, rowid DESC LIMIT -1 OFFSET ?)";
+      }
+    };
   }
 
   /** The stored type name back to its log type; a null name stays null. */
@@ -77,12 +92,59 @@
     return LsdkRows.write(__db, continuation, () -> __updateAdapterOfCrashEntity.insert(message));
   }
 
+  /**
+   * Stores the message, then deletes the oldest unsynced rows until at most maxUnsynced are left.
+   * Synced rows are neither counted nor deleted.
+   */
+  public Object insertAndTrimBacklog(LsdkLogMessage message, int maxUnsynced,
+      Continuation<? super Unit> continuation) {
+    requireAtLeastOne("maxUnsynced", maxUnsynced);
+    return LsdkRows.write(__db, continuation, () -> {
+      // One transaction, so a failed trim does not leave the new row behind.
+      __db.beginTransaction();
+      try {
+        __updateAdapterOfCrashEntity.insert(message);
+        trimUnsynced(maxUnsynced);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    });
+  }
+
+  private void trimUnsynced(int maxUnsynced) {
+    SupportSQLiteStatement statement = __trimStatementOfUnsynced.acquire();
+    try {
+      statement.bindLong(1, maxUnsynced);
+      statement.executeUpdateDelete();
+    } finally {
+      __trimStatementOfUnsynced.release(statement);
+    }
+  }
+
+  /** SQLite accepts lower bounds but reads them as "no limit" or "keep nothing". */
+  private static void requireAtLeastOne(String name, int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+    }
+  }
+
   @Override
   public Object getUnsyncedLogMessages(Continuation<? super List<LsdkLogMessage>> continuation) {
     // Only rows with sync_firehose = 0 are returned, oldest ts first, and each row is mapped by
     // LsdkRows.readLogMessage.
     return LsdkRows.read(__db, continuation, cursor -> LsdkRows.readAll(cursor, LsdkRows::readLogMessage),
-        "SELECT * FROM logmessages WHERE sync_firehose = 0 ORDER BY ts ASC");
+        SELECT_UNSYNCED);
+  }
+
+  /**
+   * The oldest unsynced messages, at most limit of them. No position is kept between calls: the
+   * same rows come back until they are deleted or synced.
+   */
+  public Object getUnsyncedBatch(int limit, Continuation<? super List<LsdkLogMessage>> continuation) {
+    requireAtLeastOne("limit", limit);
+    return LsdkRows.read(__db, continuation, cursor -> LsdkRows.readAll(cursor, LsdkRows::readLogMessage),
+        SELECT_UNSYNCED + " LIMIT " + limit);
   }
 
   @Override
